The four verification code boxes only work when the user types one digit at a time. If a whole code is pasted into a box, all of it stays in that box and only the next box gets focus, so carrying on makes the code too long and ends in the error toast. Pasted text should be distributed one character per box. A complete four-character code should fill all the boxes whichever box receives it, and then be checked as if typed. Spaces in the pasted text should not count. Text that does not fit should behave as it does today.

Each of the four boxes has its own VerifyCodeWatcher, created with a step from 0 to 3, and afterTextChanged branches on that step. The first branch asks only whether the text is not empty, and text in a box clears the next box and focuses it. Nothing looks at how many characters arrived, so a pasted code is treated exactly like a single digit.

Take "1234" pasted into an empty first box. At present that box keeps all four characters, the second box gets focus, and no check starts because the fourth box has no text. If the user then types 5, 6 and 7 into the remaining boxes, activity.phone becomes "1234567". Its length is 7, not 4, so the code_error toast appears. With the new behaviour the boxes hold "1", "2", "3" and "4", activity.phone is "1234", and the length test lets the check go ahead.

The natural place to handle this is before the when on step, because the rule is the same for every box. Text with more than one character goes to a helper, which removes whitespace, decides on a starting box and gives each box one character. If the helper has placed the text, afterTextChanged returns. Otherwise the existing branches run on the original text.

The helper does not need to move focus or start the check itself. Register2Activity attaches one watcher to each box, so every setText call makes that box's watcher run again with a single character. Those calls take the ordinary path: each one clears and focuses the next box, and the one for the fourth box joins and checks the code. Because their text has length 1, they never enter the helper again. The outer call has to return after distributing the text, otherwise it would go on to act on the old multi-character text, and for the fourth box that could mean a second check or a needless toast.

A simpler design would keep the first character and hand the rest to the next box, letting each watcher split it further. That works from the first box, but it combines badly with recognising a complete code in any box. With "12345" the second box would receive "2345", which looks like a complete code and would restart from the first box. Working out all the positions once, before any box is touched, avoids that.

The starting box depends on the length after whitespace is removed. Exactly four characters start at the first box, so "12 34" pasted into the third box still becomes 1, 2, 3, 4. Any other length starts at the box that received the text. "12345" in the first box does not fit, so the helper returns false before changing anything, and the text stays there as it does today. The same happens with "45" in the fourth box, where only one position is left, and with text that is only whitespace. I prefer this to silently cutting off characters, because a shortened code could be sent as if the user had entered it.

There is one side effect on typing. If a box already holds a digit and the user types another beside it, the watcher sees two characters and distributes them too. "39" in the third box becomes "3" and "9", and the check starts with that code. At present "39" stays in one box and makes the joined code too long. The arguments of onTextChanged might help to tell typing from pasting, but keyboards probably report composed text in different ways, so I do not want to depend on them.

The number 4 now matters in two places: recognising a complete code and accepting the joined one. I give it a single name so that the two cannot drift apart. The comment at the top of the file also needs a description of longer text, since it speaks only of text clearing and focusing the next box. It still has to be checked that the layout does not limit each box to one character. Such a limit would cut the paste before the watcher sees it, and it would have to be relaxed for this to take effect.

Tests should pin down "1234" in the first box and "12 34" in the third, each giving four single characters and exactly one check. "12" in an empty first box should fill two boxes and leave focus on the third without a check. "12345" in the first box should stay whole, and "45" in the fourth box after three digits should still show the toast. Entering one digit at a time should also be covered, since the distribution relies on that path.

@@ -2,6 +2,9 @@
  * Moves focus across the four single-digit code boxes while the user types; step says which box
  * this watcher is attached to. Text in a box clears the next box and focuses it. Emptying a box
  * sends focus back to the previous one, except the first box, which does nothing when emptied.
+ * Longer text, such as a pasted code, is spread over the boxes with one character in each, and
+ * whitespace in it is dropped. A complete code starts at the first box, whichever box received it;
+ * any other text starts at the box that received it. Text that does not fit is not spread.
  * When the fourth box gets text, the four boxes are joined into activity.phone. If the result is
  * exactly four characters, a signed check request is sent, and its result goes to ActivityObserver
  * with code 19.
@@ -22,6 +25,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         val binding = activity.binding as ActivityRegister2Binding
+        // Filling the boxes calls their watchers again with one character each. Those calls move
+        // the focus and start the check, so nothing is left to do here afterwards.
+        if (s != null && s.length > 1 && spreadOverBoxes(binding, s.toString())) {
+            return
+        }
         when (step) {
             0 -> {
                 if (s?.isNotEmpty() == true) {
@@ -57,7 +65,7 @@
                     activity.phone = "${binding.edCode1.text}${binding.edCode2.text}${binding.edCode3.text}${binding.edCode4.text}"
                     // For example, boxes "1", "2", "" and "4" join to "124", which has length 3,
                     // so the toast is shown and no request is sent.
-                    if (activity.phone.length != 4) {
+                    if (activity.phone.length != CODE_LENGTH) {
                         activity.showToast(activity.getString(R.string.code_error))
                         return
                     }
@@ -77,9 +85,39 @@
         }
     }
 
+    /**
+     * Puts each character of [text] into a box of its own, leaving out whitespace.
+     * Returns false, with no box changed, if there is nothing to place or not enough room for it.
+     */
+    private fun spreadOverBoxes(binding: ActivityRegister2Binding, text: String): Boolean {
+        val code = text.filterNot { it.isWhitespace() }
+        // A complete code fills all boxes, even if it was pasted into a later one.
+        val first = if (code.length == CODE_LENGTH) 0 else step
+        if (code.isEmpty() || first + code.length > CODE_LENGTH) {
+            return false
+        }
+
+        val boxes = listOf(
+            binding.edCode1,
+            binding.edCode2,
+            binding.edCode3,
+            binding.edCode4
+        )
+        // Ascending order matters: text in a box clears the box after it.
+        code.forEachIndexed { index, digit ->
+            boxes[first + index].setText(digit.toString())
+        }
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    companion object {
+        // Number of characters in a complete code, one for each box.
+        private const val CODE_LENGTH = 4
+    }
 }
